The timer notifications do not cope well with countdowns that have already run out. Pausing a goal whose time left is negative posts a paused notification with negative seconds. Resuming such a goal puts it back among running timers only to have it dropped again. When several timers run and some expire, the combined notification can end up listing one goal, or none at all. A negative starting value in the intent is also shown as is. Expired timers should never show negative or empty countdowns, and a lone remaining timer should look like a single timer.

The update loop treats a negative time left as the sign that a countdown has run out. Both branches of updateRunningTimers check `timeLeft >= 0` and queue a REMOVE otherwise. That rule is applied only when redrawing, though. Everything else that touches a goal's time left ignores it, so an expired goal can still reach the screen with a negative or meaningless countdown.

The first gap is in the action queue. A PAUSE calls setPausedNotification with `goal.getTimeLeftSec().intValue()` no matter what that value is. If the goal expired between the tap and this pass, the user gets a paused notification showing something like -3 seconds, and it is never cancelled, because PAUSE only removes the running timer. A PLAY for an expired goal calls addRunningTimer. On the same pass updateRunningTimers sees the negative time and queues a REMOVE, so the goal shows up in the layout decision for a pass and then leaves again. For an expired goal both actions really mean "this timer is done". Before the switch I rewrite PAUSE and PLAY into REMOVE when the goal has expired. REMOVE already drops the running timer and cancels the goal's own notification, which is the right outcome for both. Doing it before the switch, rather than adding a guard inside each case, keeps one definition of what happens to a finished timer. For the check I add a small isExpired helper that reads the time left the same way the redraw does, so the two cannot drift apart.

The second gap is the combined layout. In the branch for two or more running IDs, expired or missing goals are left out of `timers`, and the existing comment admits that getMultipleNotification is called even when the list is empty. Say the running set is {A, B}, A has 40 seconds and B has -2. Today B gets a REMOVE queued, and the foreground notification switches to the combined layout listing only A. On the next pass B is removed and the single layout for A comes back. The user sees the notification change shape for one pass. If both are expired, the combined notification is posted with no entries at all. With the new lines, one survivor gets the single-timer layout through the same path the one-timer branch uses, and zero survivors means startForeground is not called this pass. Expired goals have REMOVE queued and missing ones are dropped right away, so the set is empty on the next pass and the loop ends.

Keeping the current notification when none survive matches what the one-timer branch already does. There, a missing goal is dropped and the loop continues without a redraw. An expired one only queues a REMOVE. I considered calling stopForeground directly in the empty case. I decided against it because the loop's exit path already does that, and calling it from inside updateRunningTimers would mean two places end the foreground state.

To avoid copying the single-notification construction, I pull it into a showSingleTimer helper taking the goal and its time left. The one-timer branch and the lone-survivor case both call it, so they produce the same notification for the same goal. The helper uses the goal's own ID in getSingleNotification, the same as the single branch does now, and posts under mForgoundNotificationId.

The third gap is the first notification built in onStartCommand. A missing TIMER_LEFT extra already falls back to 0, but a negative extra is passed straight to getSingleNotification. A caller that launches the service just as a countdown reaches zero could show a negative first value. I clamp it with Math.max(0, …), so a negative value shows 0 the same way a missing one does, and I extend the comment to say so. The loop then takes over from real goal data anyway, so this only affects the first frame.

Some things stay as they are. Actions for goals that are not active are still discarded, and every queue entry is still removed by iterator.remove. REMOVE itself is untouched. The two-or-more branch still cancels each goal's own notification before choosing a layout, so a lone survivor shown in the single layout does not leave a duplicate behind. The 300 ms sleep and the exit path do not change.

Some comments become false and need fixing. The javadoc on updateRunningTimers says two or more timers always give one combined notification. It now has to say that a single surviving timer gets the single layout and that no survivors leaves the notification unchanged. The comment before getMultipleNotification, which describes building it with an empty list, is replaced by one that describes the three outcomes. The PAUSE comment about posting before leaving the running set still holds for unexpired goals, and the new comment above the switch covers the expired case.

A test should pin down the following. Start the service with TIMER_LEFT of -5 and check that the first notification shows 0 rather than -5. With two running goals where one has negative time left, the next redraw should use the single-notification content for the other goal. With both expired, no combined notification should be posted, and the service should stop on a later pass. Queue a PAUSE for a goal whose time left is negative and check that no paused notification is posted and that the goal's notification is cancelled. A PLAY for such a goal should leave the running set without it.

Callers are not affected. The controller still starts the service with the same intent, and the test harness still calls startCommand the same way. Only a negative TIMER_LEFT and expired goals behave differently, which is exactly what is asked.

@@ -71,6 +71,12 @@
                         Goal goal = getGoalById(goalId);
 
                         if (goal != null) {
+                            // An expired goal can be neither paused nor resumed: PAUSE would post a
+                            // negative countdown and PLAY would only make the next redraw queue a
+                            // REMOVE. Both are therefore applied as REMOVE.
+                            if (isExpired(goal) && (action == NotificationAction.PAUSE || action == NotificationAction.PLAY)) {
+                                action = NotificationAction.REMOVE;
+                            }
                             switch (action) {
                                 case REMOVE:
                                     NotificationsController.getInstance().removeRunningTimer(goalId);
@@ -108,10 +114,28 @@
 
 
     /**
+     * Returns true when the goal's countdown has run out, which shows up as a negative time left
+     * in the goals loaded this pass.
+     */
+    private boolean isExpired(Goal goal) {
+        return goal.getTimeLeftSec().intValue() < 0;
+    }
+
+    /**
+     * Shows one goal's countdown in the foreground notification using the single-timer layout.
+     */
+    private void showSingleTimer(Goal goal, int timeLeft) {
+        android.app.Notification notification = NotificationsController.getInstance().getSingleNotification(goal.getId().intValue(), goal.getTitle(), timeLeft, false);
+        startForeground(mForgoundNotificationId, notification);
+    }
+
+    /**
      * Chooses the notification layout from the size of the running set. With one timer, the
      * foreground notification shows that goal's countdown. With two or more, each goal's own
-     * notification is cancelled and one combined notification lists them. An empty set clears
-     * serviceRunning, which ends the loop.
+     * notification is cancelled and one combined notification lists those still counting down;
+     * if only one of them is, it gets the single-timer layout, and if none is, the foreground
+     * notification is left as it is for this pass. An empty set clears serviceRunning, which
+     * ends the loop.
      */
     private void updateRunningTimers() {
 
@@ -128,8 +152,7 @@
                     // Negative time left means the countdown ran out. REMOVE is queued rather than
                     // applied, so it takes effect on the next pass of the loop.
                     if (timeLeft >= 0) {
-                        android.app.Notification notification = NotificationsController.getInstance().getSingleNotification(goal.getId().intValue(), goal.getTitle(), timeLeft, false);
-                        startForeground(mForgoundNotificationId, notification);
+                        showSingleTimer(goal, timeLeft);
                     } else {
                         NotificationsController.getInstance().addAction(goal.getId().intValue(), NotificationAction.REMOVE);
                     }
@@ -150,10 +173,17 @@
                         NotificationsController.getInstance().addAction(goal.getId().intValue(), NotificationAction.REMOVE);
                     }
                 }
-                // This is built even when every timer was expired or missing, in which case the
-                // list passed is empty.
-                android.app.Notification notification = NotificationsController.getInstance().getMultipleNotification(timers);
-                startForeground(mForgoundNotificationId, notification);
+                // Expired and missing timers are left out. A single survivor is shown with the
+                // single-timer layout. With no survivor the current foreground notification is
+                // kept rather than posting an empty combined one; the dropped timers and queued
+                // REMOVE actions empty the set by the next pass, which ends the loop.
+                if (timers.size() == 1) {
+                    Goal goal = timers.get(0);
+                    showSingleTimer(goal, goal.getTimeLeftSec().intValue());
+                } else if (timers.size() > 1) {
+                    android.app.Notification notification = NotificationsController.getInstance().getMultipleNotification(timers);
+                    startForeground(mForgoundNotificationId, notification);
+                }
             }
         } else {
             serviceRunning = false;
@@ -191,8 +221,9 @@
         // Under START_STICKY, a restart after the process is killed arrives with a null intent,
         // and then no loop is started.
         if (intent != null) {
-            // A missing TIMER_LEFT extra shows 0 seconds in this first notification.
-            int timerValueSec = intent.getIntExtra("TIMER_LEFT", 0);
+            // A missing TIMER_LEFT extra shows 0 seconds in this first notification, and so does a
+            // negative one, since that countdown has already run out.
+            int timerValueSec = Math.max(0, intent.getIntExtra("TIMER_LEFT", 0));
             String title = intent.getStringExtra("TIMER_TITLE");
             mForgoundNotificationId = NotificationsController.FORGROUND_NOTIFICATION_ID;
             android.app.Notification notification = NotificationsController.getInstance().getSingleNotification(mForgoundNotificationId, title, timerValueSec, false);
